The start-up and main-screen tests only cover the straight paths. Nothing checks that a sign-in the user cancelled can be retried. Nothing checks that the launcher reopened by logout stays on sign-in, or that backing out of the logout confirmation leaves the user signed in. Back navigation is only traced through a three-screen path. Nothing checks that the launcher forwards to the main screen specifically, or that the title returns to "Task". These are the paths a user hits by mistake or by hesitation, and a regression in any of them would currently go unnoticed. The suite should cover them.

The test class exercises four things: the launcher's choice between showing sign-in and forwarding, what a successful sign-in stores, logout from Settings, and back navigation across the bottom-menu screens. Each test follows the happy path. Where a test does look at a side path, it stops at the first step. The cancelled chooser in `signInStoresTheUserAndCancelDoesNot` is checked once and never revisited. The logout test only ever presses OK on the confirmation dialog.

The first gap is in the forwarding test. `again.get().isFinishing()` is asserted, and the started intent is fed into `Robolectric.buildActivity(MainActivity.class, main)`. That call does not care which component the intent names. It builds a `MainActivity` regardless. So if the launcher forwarded somewhere else entirely, the test would still pass. The logout test already reads `getComponent().getClassName()` from a started intent and compares it with a class name. I can use the same check here, comparing against `MainActivity.class.getName()`. That pins the forwarding target at no cost.

The second gap is retrying after a cancelled chooser. The present lines click `btnSignIn`, take the result intent, send `RESULT_CANCELED` with no data, and assert that the launcher is still open and `isLogin` is still "logout". A common failure in sign-in screens is a busy flag or a disabled button that is never reset after a cancel. The user then gets one chance and must restart the app. To cover that, I click `btnSignIn` again on the same activity, reuse the same `ShadowActivity`, and ask for the next started-for-result intent. It should be a chooser whose first allowable account type is again "com.google". After a second cancel, the launcher should still be open and `isLogin` should still be "logout". I also want to say that the email from the earlier sign-in, "asha@example.com", survives the cancels. The existing comment promises that "nothing is stored", and a cancel that cleared the email would break that promise in the other direction.

The third gap is in the logout test. After OK, the test checks that `main` is finishing, that `isLogin` is "logout", and that the next started activity is the launcher. Then it goes straight back into `signInToMain`. It never checks what the reopened launcher does. The whole point of storing "logout" is that a launcher built afterwards stays on sign-in instead of forwarding. The second test shows this only by setting the value directly, not through the real logout flow. So between the logout and the re-sign-in, I build a `GmailLoginActivity`. I assert that it is not finishing and that `btnSignIn` is present, mirroring the first test's signed-out checks. The re-sign-in that follows already asserts the name. I also assert the email, and extend the comment to "restores the stored name and email".

The fourth gap is the untested cancel branch of the logout confirmation. Pressing OK is covered. Backing out is not, and a confirmation dialog whose cancel also logs out would defeat its purpose. I write a new test. It signs in, opens Setting, taps `layout_logout`, and cancels the dialog that `ShadowDialog.getLatestDialog()` returns. `Dialog.cancel()` is plain platform API, so it needs no new helper and no guess at a cancel-button id that the file does not already use. After the cancel, `main` must not be finishing, `isLogin` must still be "login", the content fragment must still be a `SettingFragment`, and the title must read "Setting". The test then taps logout again and presses OK. This proves that the cancel did not leave the row or the dialog in a broken state. It ends with the same two assertions the existing logout test makes: finishing, and "logout".

I considered checking that no activity was started after the cancel. That would need `assertNull` and would rely on `MainActivity` not having started anything during setup, which I have not established. The finishing flag and the stored value express the same intent without that assumption.

The fifth gap is in the back test. After the second back, it asserts that the fragment is a `TaskBanner` and that the activity is not finishing, but it never checks the title. The first back checks that the title "follows" to "Setting", so returning to Task should likewise restore "Task". A stale "Setting" label over the Task screen is exactly the kind of bug the first assertion was written to catch. I add that single assertion.

The sixth gap is that back is only traced through a path that first stops at Setting. The shorter case, where Task goes straight to one other screen and back, is not covered. A back-stack implementation that only works once two entries are on it would slip through. I add a test that signs in, taps `layout_moreappmain`, and presses back. The content should be a `TaskBanner`, the title should be "Task", and the activity should not be finishing. A second back should finish it. I repeat the same path for Setting in a fresh signed-in `MainActivity`, because `signInToMain` is already used twice in one test by the logout case. I do not assert a title for More Apps because the file never states one.

Here is an example of what changes. Under the present lines, suppose the launcher opened by logout wrongly forwarded again because logout failed to clear some other flag. The logout test would pass, since nothing builds the launcher after OK. With the new lines, the built `GmailLoginActivity` would be finishing and `assertFalse(login.get().isFinishing())` would fail. Second example: suppose the title were not reset on the return to Task. The back test would currently pass after the second back with the title still "Setting". With the new lines, `assertEquals("Task", ...)` compares "Task" with "Setting" and fails.

No production behaviour changes, and no existing assertion is loosened or removed. The header comment lists what the class covers, so I extend it to mention retrying a cancelled sign-in and backing out of the logout confirmation. That keeps the summary accurate.

Every call in the new code is already used in this file in the same form, or is standard Android: `findViewById`, `performClick`, `getNextStartedActivityForResult`, `receiveResult`, `click`, `signInToMain`, `ShadowDialog.getLatestDialog()`, `Dialog.cancel()`, the preference getters, `onBackPressed`, and `getSupportFragmentManager().findFragmentById`. No new imports are needed. The new tests reuse "asha@example.com", because that is the only email for which the file states the stored name.

@@ -1,6 +1,7 @@
 /*
  * Covers the launcher and the main screen's frame: whether the launcher shows sign-in or forwards
- * at once, what a sign-in stores, logout from Settings, and how back moves through the bottom-menu
+ * at once, what a sign-in stores and whether a cancelled sign-in can be retried, logout from
+ * Settings and backing out of its confirmation, and how back moves through the bottom-menu
  * screens. The stored isLogin value decides which path the launcher takes, so some tests set it
  * directly instead of signing in.
  */
@@ -45,6 +46,7 @@
         ActivityController<GmailLoginActivity> again = Robolectric.buildActivity(GmailLoginActivity.class).setup();
         assertTrue(again.get().isFinishing());
         Intent main = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Task is the first screen, shown as the TaskBanner fragment.
         assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TaskBanner);
@@ -77,6 +79,16 @@
         shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertFalse(login.get().isFinishing());
         assertEquals("logout", Application.preferences.getIsLogin());
+
+        // The cancel leaves the sign-in button working: a second tap opens the chooser again, and
+        // a second cancel still stores nothing and keeps the earlier user's email.
+        login.get().findViewById(R.id.btnSignIn).performClick();
+        Intent retry = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.google", retry.getStringArrayExtra("allowableAccountTypes")[0]);
+        shadow.receiveResult(retry, Activity.RESULT_CANCELED, null);
+        assertFalse(login.get().isFinishing());
+        assertEquals("logout", Application.preferences.getIsLogin());
+        assertEquals("asha@example.com", Application.preferences.getEmail());
     }
 
     @Test
@@ -91,10 +103,37 @@
         assertEquals("logout", Application.preferences.getIsLogin());
         assertEquals(GmailLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Signing in again after logout restores the stored name.
+        // The launcher opened by logout stays on sign-in instead of forwarding back to the main
+        // screen.
+        ActivityController<GmailLoginActivity> login = Robolectric.buildActivity(GmailLoginActivity.class).setup();
+        assertFalse(login.get().isFinishing());
+        assertNotNull(login.get().findViewById(R.id.btnSignIn));
+
+        // Signing in again after logout restores the stored name and email.
         signInToMain("asha@example.com");
         assertEquals("login", Application.preferences.getIsLogin());
         assertEquals("asha", Application.preferences.getF_UserName());
+        assertEquals("asha@example.com", Application.preferences.getEmail());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        MainActivity main = signInToMain("asha@example.com");
+        click(main.findViewById(R.id.layout_settingmain));
+        click(main.findViewById(R.id.layout_logout));
+        // Backing out of the confirmation instead of pressing OK leaves the user signed in on the
+        // Setting screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(main.isFinishing());
+        assertEquals("login", Application.preferences.getIsLogin());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingFragment);
+        assertEquals("Setting", ((TextView) main.findViewById(R.id.txtAppbar)).getText().toString());
+
+        // Logout is still offered afterwards, and OK on the new dialog still signs out.
+        click(main.findViewById(R.id.layout_logout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
+        assertTrue(main.isFinishing());
+        assertEquals("logout", Application.preferences.getIsLogin());
     }
 
     @Test
@@ -111,9 +150,33 @@
         // The second back returns to Task without finishing.
         main.onBackPressed();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TaskBanner);
+        assertEquals("Task", ((TextView) main.findViewById(R.id.txtAppbar)).getText().toString());
         assertFalse(main.isFinishing());
         // Back on Task closes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromAScreenOpenedDirectlyFromTaskReturnsToTask() {
+        // Task, More Apps: one back returns to Task with its title, the next one closes.
+        MainActivity main = signInToMain("asha@example.com");
+        click(main.findViewById(R.id.layout_moreappmain));
+        main.onBackPressed();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TaskBanner);
+        assertEquals("Task", ((TextView) main.findViewById(R.id.txtAppbar)).getText().toString());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+
+        // Task, Setting behaves the same way.
+        MainActivity second = signInToMain("asha@example.com");
+        click(second.findViewById(R.id.layout_settingmain));
+        second.onBackPressed();
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TaskBanner);
+        assertEquals("Task", ((TextView) second.findViewById(R.id.txtAppbar)).getText().toString());
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
 }
